When a cancel-order result ends in one of the plain message dialogs, pressing OK always takes the user off the screen. After a timeout that is a poor outcome: the network was only slow, yet the user has to find the order again before trying once more. Code that asks for this result callback should be able to decide what happens after OK, and should know which result the dialog was about, so that it can stay or try again. Callers that ask for nothing special must keep today's navigate-up behaviour, and the dialog texts stay as they are.

The callback that handleCancelResult builds turns an ActionResult into something the user sees. In four places that something is a plain createDialog call with a title, a message, the common_ok button and isCancelable set to false. In all four the positive click runs navigateUp() and nothing else. The function takes no arguments, so whoever asks for the callback has no say in what OK does.

That fixed ending is reasonable for a definite refusal, such as the enterprise dialog, where staying on the screen gains nothing. It is less reasonable for ActionResult.TimeoutError. There the dialog shows the mapper's network-error text, which describes a passing condition, and then sends the user away as if the answer were final. The existing comment on that branch even says that OK only navigates up. Because the dialog cannot be cancelled, OK is the only way on, so the user cannot avoid leaving.

I want the caller to supply the follow-up, with navigating up as the default. An optional function parameter does that: if it is omitted, the default lambda calls navigateUp() on the same fragment, which is exactly what the four clicks do now. A call with empty parentheses still compiles and still behaves the same. The default can reach navigateUp() because an extension function's receiver is available in its parameter defaults.

I considered a retry hook for the timeout branch alone. It would be narrower, but the final else branch has a similar problem: an unknown error may also be worth another try, and that is a decision for the screen. A single follow-up for all four dialogs avoids a parameter per branch. It does need to tell the cases apart, so it receives the ActionResult that led to the dialog. Without that argument a caller could not retry a timeout while still leaving after an enterprise refusal. I also considered adding a second button to the dialog, but that would need a new label and a different createDialog call, and the texts are meant to stay put.

Take a timeout first. At present, passing ActionResult.TimeoutError shows networkError.title and networkError.message, and OK calls navigateUp(). With no argument the new code gives the same sequence. With a follow-up that starts the check again for TimeoutError and calls navigateUp() otherwise, the same dialog appears, but OK starts the check again and the user stays. For the enterprise dialog that same follow-up receives an ApiErrorException, takes its other path and navigates up, so the result matches today's.

There are limits to spell out in the documentation. The follow-up replaces the navigation; it does not run before it. If a caller passes a function that does nothing, the dialog goes and the user remains on the screen, so a caller that wants to leave must say so. I prefer this to always navigating afterwards, since that would defeat a retry. The follow-up also belongs only to these message dialogs. The header speaks of four state codes that have states of their own, and those do not involve it, so the function's comment should say that plainly.

Two comments become incomplete once OK is no longer fixed. The file header calls these navigate-up fallback dialogs, which holds only by default, so it needs a sentence on the caller's choice. The timeout comment claims that OK only navigates up, and that has to change too. It is also a good spot to say why a caller may want to stay, since the timeout is the main reason for the option.

A test should pin the default first: for an enterprise refusal, an unlisted API code, a timeout and any other failure, confirming the dialog navigates up once. Then, with a recording follow-up, each of those should deliver the very result that was passed in, exactly once and only after OK is pressed, with no navigation of its own. It is probably also worth checking that one of the state codes never reaches the follow-up.

@@ -2,6 +2,8 @@
  * Builds the second result callback for CancelOrderFragment, with the same four state codes and
  * the same navigate-up fallback dialogs as handleCancelError. It adds a dialog for enterprise
  * users, shows the network-error text on timeout and has no support-contact option.
+ * Navigating up is only the default follow-up of the dialogs: the caller can pass its own, for
+ * example to stay on the screen and try again after a timeout.
  */
 package com.brirevio.nomad.mobile.android.business.profile.help_center.cancel_order
 
@@ -11,7 +13,17 @@
 import com.brirevio.nomad.mobile.shared.remote.dto.ErrorCodes
 import app.clicklisteners.BaseFragment.Companion.createDialog
 
-internal fun CancelOrderFragment.handleCancelResult(): (ActionResult) -> Unit = { result: ActionResult ->
+/**
+ * Returns the callback that shows the state or the dialog matching a cancel-order result.
+ *
+ * @param onDialogConfirmed runs when the user presses OK in one of the message dialogs, and gets
+ * the result that led to the dialog. It replaces the default navigation, so a caller that still
+ * wants to leave the screen has to navigate up itself. It is not called for the four state codes,
+ * which show a state of their own instead of a message dialog.
+ */
+internal fun CancelOrderFragment.handleCancelResult(
+    onDialogConfirmed: (ActionResult) -> Unit = { navigateUp() }
+): (ActionResult) -> Unit = { result: ActionResult ->
     when (result) {
         is ActionResult.ApiErrorException -> {
             // Codes not listed here, including the two refund codes that handleCancelError
@@ -29,9 +41,7 @@
                         title = ErrorMessageMapper.unknownError.title,
                         message = getString(R.string.cancel_order_check_failed_for_enterprise),
                         positiveTextRes = R.string.common_ok,
-                        onPositiveClick = {
-                            navigateUp()
-                        },
+                        onPositiveClick = { onDialogConfirmed(result) },
                         isCancelable = false
                     )
                 }
@@ -39,22 +49,19 @@
                     title = ErrorMessageMapper.getErrorTitle(result),
                     message = ErrorMessageMapper.getErrorMessage(result),
                     positiveTextRes = R.string.common_ok,
-                    onPositiveClick = {
-                        navigateUp()
-                    },
+                    onPositiveClick = { onDialogConfirmed(result) },
                     isCancelable = false
                 )
             }
         }
         is ActionResult.TimeoutError -> {
-            // Timeouts get the mapper's network-error text, and OK only navigates up.
+            // Timeouts get the mapper's network-error text. They are often temporary, so a caller
+            // may prefer to try again on OK rather than take the default and navigate up.
             createDialog(
                 title = ErrorMessageMapper.networkError.title,
                 message = ErrorMessageMapper.networkError.message,
                 positiveTextRes = R.string.common_ok,
-                onPositiveClick = {
-                    navigateUp()
-                },
+                onPositiveClick = { onDialogConfirmed(result) },
                 isCancelable = false
             )
         }
@@ -63,9 +70,7 @@
                 title = ErrorMessageMapper.unknownError.title,
                 message = ErrorMessageMapper.unknownError.message,
                 positiveTextRes = R.string.common_ok,
-                onPositiveClick = {
-                    navigateUp()
-                },
+                onPositiveClick = { onDialogConfirmed(result) },
                 isCancelable = false
             )
         }
